Shadow blur, distance and angle, and stroke size, go into the timeline models exactly as the caller supplies them, even when the value lies outside what the property supports. The code only notes that stroke size must already be honoured upstream. Out-of-range blur, distance and size should settle on the nearest supported value. A shadow angle beyond one full turn, or below zero, should become the equivalent direction within a turn, so a shadow never jumps to a different side. Supported values, 360 degrees included, must come through unchanged, and opacity should behave as it does today.

The two conversions here turn a modifier plus a plain Float into a ShadowGfxModel or a StrokeGfxModel. Opacity is the only kind that gets real treatment: it goes through valueFromRange with the property's own range and the model's OPACITY_RANGE. Blur, angle, distance and stroke size all resolve to `this`, so whatever number the caller holds becomes the model's intensity. The comment above the size branch admits the consequence: its 1–10 range has to be honoured upstream, and nothing at this point checks that it was.

That is a weak place to rely on trust. This is the last step before the value is wrapped in a timeline model, and the property is known here, so the limit for that property can be applied once for every caller. The constants for it already sit at the top, DISTANCE_MAX_LIMIT at 150 among them, yet the branches that would need them ignore them. I want those limits to take effect where the intensity is converted.

For blur, distance and size the natural answer to a value that is too large or too small is the nearest one allowed. Each is a magnitude, so a blur of 14 plainly means "as much as possible", and 10 is the closest we can offer. Kotlin's coerceIn with a closed float range does exactly this and returns anything already inside as it is. I declare the ranges next to the limits, so the when branches read as a property and its limits. Blur and distance start at the shared zero minimum, while size has its own minimum of 1.

Angle needs different handling. Clamping would be wrong for a circular quantity: an angle of 450 would be pinned to 360, which points along the zero direction, when it really means 90. A small negative such as -90 would collapse to 0 instead of 270. So an angle outside the range is wrapped by its remainder over a full turn, with a turn added when the remainder is negative, because Kotlin's `%` keeps the sign of the dividend. The direction survives and the number lands inside the supported range.

The upper end of the angle range deserves care. A plain wrap turns 360 into 0, and although the two point the same way, a caller who passes 360 today gets 360 in the model. If the timeline interpolates between intensities, a keyframe at 360 that silently becomes 0 would probably spin the shadow backwards. I therefore return early for anything already within 0 to 360 and wrap only what lies beyond it.

Concretely, a shadow distance of 200 reaches the model as 200 under the present branches and as 150 under the new ones, while a distance of 80 is 80 in both. An angle of -90 is stored as -90 now and becomes 270, and 450 becomes 90. For a stroke, a size of 0 currently passes straight through as 0 and will be raised to 1, and a size of 25 will come down to 10.

I considered feeding these kinds through valueFromRange as opacity does, since `property.range.range` is at hand. That call takes a second range belonging to the model, and I see no such counterpart for blur, distance or size. Judging by its name and arguments it probably rescales, which would alter values that are perfectly valid today. Rejecting bad input with an exception is another option, but a slightly overshooting slider or gesture should not bring down an edit. Opacity keeps its present path entirely, since its treatment of out-of-range input is settled by valueFromRange.

A few inputs remain odd. NaN still comes through as NaN, because no comparison places it outside a range, and an infinite angle becomes NaN since it has no remainder. Neither is a meaningful intensity, so I add no special case. What should be checked is that the ranges carried by the Shadow and Stroke entries agree with these limits, particularly that no caller uses a negative distance on purpose; that is probably so, given the positive limits declared here.

Tests should go through toShadowGfxModel and toStrokeGfxModel and look at the resulting intensity. They should pin both ends of each range as unchanged, one value past each end as clamped, and for angle the cases 0, 360, 450, -90 and 720, the last giving 0. An opacity case for each model, compared with today's result, guards the path I leave alone. The comments claiming raw values are kept must be reworded too, since they stop being true.

@@ -2,8 +2,9 @@
  * Maps shadow and stroke modifiers into the timeline's ShadowGfxModel and StrokeGfxModel,
  * translating each enum entry to its model property and adjusting the intensity. Only opacity
  * intensities pass through valueFromRange, together with the enum's own range and the model's
- * OPACITY_RANGE; every other kind keeps the raw value. The when blocks name each enum entry, so
- * adding an entry to Shadow or Stroke fails to compile until it is mapped here.
+ * OPACITY_RANGE. Blur, distance and stroke size are held to the limits below, and a shadow angle
+ * outside one turn is wrapped to the same direction within it. The when blocks name each enum
+ * entry, so adding an entry to Shadow or Stroke fails to compile until it is mapped here.
  */
 package io.invideo.shared.libs.gfxservice.domain.data
 
@@ -17,6 +18,13 @@
 private const val DISTANCE_MAX_LIMIT = 150f
 private const val DEFAULT_MAX_POSITIVE_LIMIT = 100f
 private const val DEFAULT_MIN_POSITIVE_LIMIT = 0f
+
+// Values each kind may take in a model; both ends are allowed.
+private val BLUR_LIMITS = DEFAULT_MIN_POSITIVE_LIMIT..BLUR_MAX_LIMIT
+private val ANGLE_LIMITS = DEFAULT_MIN_POSITIVE_LIMIT..ANGLE_MAX_LIMIT
+private val DISTANCE_LIMITS = DEFAULT_MIN_POSITIVE_LIMIT..DISTANCE_MAX_LIMIT
+private val SIZE_LIMITS = SIZE_MIN_LIMIT..SIZE_MAX_LIMIT
+
 /**
  * Shared default range built from 0 and 100, used by every Shadow, Stroke and GrainBalance entry
  * that gives no range of its own.
@@ -26,6 +34,11 @@
     DEFAULT_MAX_POSITIVE_LIMIT
 )
 
+/**
+ * Builds the timeline model for this shadow property. Blur is clamped to 0–10 and distance to
+ * 0–150; an angle outside 0–360 is wrapped to the same direction inside it. Opacity is converted
+ * to [ShadowGfxModel.OPACITY_RANGE].
+ */
 fun PropertyModifier<Shadow>.toShadowGfxModel(intensity: Float): ShadowGfxModel =
     ShadowGfxModel(
         property = property.toShadowProperty(),
@@ -34,16 +47,28 @@
 
 private fun Float.toShadowValue(property: Shadow): Float =
     when (property) {
-        Shadow.BLUR -> this
+        Shadow.BLUR -> this.coerceIn(BLUR_LIMITS)
         // Shadow.OPACITY takes the default 0–100 range, which is handed to valueFromRange with
         // ShadowGfxModel.OPACITY_RANGE.
         Shadow.OPACITY -> this.valueFromRange(
             property.range.range,
             ShadowGfxModel.OPACITY_RANGE
         )
-        Shadow.ANGLE -> this
-        Shadow.DISTANCE -> this
+        Shadow.ANGLE -> this.wrapToFullTurn()
+        Shadow.DISTANCE -> this.coerceIn(DISTANCE_LIMITS)
     }
+
+/**
+ * Brings an angle in degrees into [ANGLE_LIMITS] without changing the direction it points in.
+ * Angles already inside, 360 included, are returned untouched.
+ */
+private fun Float.wrapToFullTurn(): Float {
+    if (this in ANGLE_LIMITS) return this
+
+    // The remainder keeps the sign of the angle, so negative ones need a turn added.
+    val remainder = this % ANGLE_MAX_LIMIT
+    return if (remainder < DEFAULT_MIN_POSITIVE_LIMIT) remainder + ANGLE_MAX_LIMIT else remainder
+}
 
 private fun Shadow.toShadowProperty(): ShadowGfxModel.ShadowProperty =
     when (this) {
@@ -53,6 +78,10 @@
         Shadow.OPACITY -> ShadowGfxModel.ShadowProperty.OPACITY
     }
 
+/**
+ * Builds the timeline model for this stroke property. Size is clamped to 1–10 and opacity is
+ * converted to [StrokeGfxModel.OPACITY_RANGE].
+ */
 fun PropertyModifier<Stroke>.toStrokeGfxModel(intensity: Float): StrokeGfxModel =
     StrokeGfxModel(
         property = property.toStrokeProperty(),
@@ -65,8 +94,8 @@
             stroke.range.range,
             StrokeGfxModel.OPACITY_RANGE
         )
-        // Size keeps the caller's value, so its 1–10 range must already be honoured upstream.
-        Stroke.SIZE -> this
+        // Size keeps the caller's scale; only values outside its 1–10 range are adjusted.
+        Stroke.SIZE -> this.coerceIn(SIZE_LIMITS)
     }
 
 private fun Stroke.toStrokeProperty(): StrokeGfxModel.StrokeProperty =
